The error pane always shows an icon. A caller that wants only a message, such as a short inline notice where a picture adds nothing, has no way to hide it. Passing no resource just leaves the last image on screen. I want a way to show an error with text alone. The existing error calls must keep showing their icons as they do now.

Today `setError(String errorMsgAfterHtml, int iconRes)` is the only route to the error pane. It shows the container, hides the loading pane, shows the error pane, sets the HTML-parsed text and, when `iconRes > 0`, replaces the icon image. Nothing in the presenter ever changes the visibility of `errorIcon`. So the icon is always on screen while the error pane is up. A non-positive resource only means "keep whatever image was set before". A caller that wants a plain text message still gets the previous icon, or whatever image the layout declares.

I will add a public text-only variant next to `setError`. The shared work moves into a private helper that takes the message, the resource and whether the icon should show. The helper sets `errorIcon` to VISIBLE or GONE, and it only applies the resource when the icon is shown. `setError` then delegates with the icon shown. The text-only method delegates with it hidden. The other option the code suggests is to read a zero resource as "no icon". That would quietly change `setError` for anyone who passes 0 today to keep the prior image, so I prefer a separate entry point.

`setError` has to set the icon VISIBLE explicitly. Otherwise an icon hidden by a text-only call would stay hidden on the next normal error. With that line, `setError` keeps its documented behaviour. The caller I know of passes `R.drawable.core__load_error_icon`, the network error icon or the empty content icon, and those still show exactly as before. The helper keeps the `Html.fromHtml` handling, the `iconRes > 0` check and the trailing `toStatic()`, so the text and the loading icon behave identically on both paths. I move the two comments that describe those rules into the helper so they still sit next to the code they describe. The click listener on `errorContent` is untouched, so taps on a text-only error still go to the empty listener first and then to the reload listener. `errorIcon` is protected, so a subclass that sets its visibility itself will now have it overwritten on each error call. That seems acceptable because the presenter owns this pane.

Example: `setError("Load failed<br/>retry", R.drawable.core__load_error_icon)` behaves as before and afterwards. The text spans two lines and the icon is visible with that drawable. `setError("No data", 0)` shows the text with the previously set image, both today and after the change. The new text-only call with "No data" shows the same text with the icon GONE. A later `setError("Offline", 0)` makes the icon visible again with whatever image it last held.

A test should pin down three things. The text-only call leaves `errorIcon` GONE and the error pane VISIBLE. A following `setError` restores the icon to VISIBLE. The loading icon is GONE after either error call.

@@ -90,16 +90,15 @@
     }
 
     public void setError(String errorMsgAfterHtml, int iconRes) {
-        setVisible(true);
-        loadingContent.setVisibility(View.GONE);
-        errorContent.setVisibility(View.VISIBLE);
-        // The text goes through Html.fromHtml, so markup such as a <br/> becomes a line break.
-        errorTxt.setText(Html.fromHtml(errorMsgAfterHtml));
-        // A zero or negative resource keeps the previously set image.
-        if (iconRes > 0) {
-            errorIcon.setImageResource(iconRes);
-        }
-        toStatic();
+        showError(errorMsgAfterHtml, iconRes, true);
+    }
+
+    /**
+     * Shows the error pane with its text only; the error icon stays hidden until the next
+     * setError call.
+     */
+    public void setErrorTextOnly(String errorMsgAfterHtml) {
+        showError(errorMsgAfterHtml, 0, false);
     }
 
     public void setLoading(String loadingTxt) {
@@ -114,6 +113,20 @@
     }
 
 
+    private void showError(String errorMsgAfterHtml, int iconRes, boolean showIcon) {
+        setVisible(true);
+        loadingContent.setVisibility(View.GONE);
+        errorContent.setVisibility(View.VISIBLE);
+        // The text goes through Html.fromHtml, so markup such as a <br/> becomes a line break.
+        errorTxt.setText(Html.fromHtml(errorMsgAfterHtml));
+        errorIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // A zero or negative resource keeps the previously set image.
+        if (showIcon && iconRes > 0) {
+            errorIcon.setImageResource(iconRes);
+        }
+        toStatic();
+    }
+
     private void toStatic() {
         loadingIcon.setVisibility(View.GONE);
     }
